The search for an already held tab fragment in createFragment carries a temporary variable and an emptiness check that contribute nothing, so its four branches are longer than what they do. Make this search read plainly, with every position still getting the same fragment as today.

createFragment first walks the fragments that the activity's fragment manager holds, and for each one the position decides which class to look for. On a match, every branch stores the fragment in ret and returns ret, cast to BaseDocumentFragment, on the very next line. The variable starts as null, and nothing in the search reads it except those returns. A reader still has to check whether a value can survive the loop and matter further down, and it cannot, because each assignment leaves the method at once.

The condition around the loop has a similar leftover. It asks for a non-null list and also for a size above zero, but a for-each over an empty list simply runs no iterations. The size test therefore changes no outcome. I keep the null test, since iterating over null would throw and this cleanup should not alter how that case is treated.

Returning the loop variable directly, with the same cast, is the smallest step that removes the noise. I considered folding the position test and the instanceof test into one condition, or moving the class matching into a helper. Both would rewrite the whole chain for little gain, and the present nesting makes it clear that the position selects the class. The order of the branches and the first-match rule stay as they are, so the comment above the loop remains true.

Take the position of DOC_PAGE_TITLE with a held list of a HomeFragment followed by a DocFragment. Today the first element fails the instanceof test, and the second goes into ret and is returned; afterwards the second is returned straight from the loop variable, the same object. With an empty list, the size test skips the loop today, while the new condition enters the block and iterates zero times, so both carry on to the code after it. A test should pin down those two cases, plus a list with two DocFragment instances, where the first must win.

@@ -61,30 +61,25 @@
     @NonNull
     public BaseDocumentFragment createFragment(int position) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        Fragment ret = null;
         // For each held fragment, the position picks the class to match, and the first fragment of
         // that class is returned; if none matches, the cached or new fragment below is used.
-        if (fragments != null && fragments.size() > 0) {
+        if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (position == getPositionByTitle(DOC_PAGE_TITLE)) {
                     if (fragment instanceof DocFragment) {
-                        ret = fragment;
-                        return (BaseDocumentFragment) ret;
+                        return (BaseDocumentFragment) fragment;
                     }
                 } else if (position == getPositionByTitle(MAIN_PAGE_TITLE)) {
                     if (fragment instanceof HomeFragment) {
-                        ret = fragment;
-                        return (BaseDocumentFragment) ret;
+                        return (BaseDocumentFragment) fragment;
                     }
                 } else if (position == getPositionByTitle(APP_PAGE_TITLE)) {
                     if (fragment instanceof AppFragment) {
-                        ret = fragment;
-                        return (BaseDocumentFragment) ret;
+                        return (BaseDocumentFragment) fragment;
                     }
                 } else if (position == getPositionByTitle(MINE_PAGE_TITLE)) {
                     if (fragment instanceof MineFragment) {
-                        ret = fragment;
-                        return (BaseDocumentFragment) ret;
+                        return (BaseDocumentFragment) fragment;
                     }
                 }
             }
